Every compound value here (daily totals, unsent counts, the recent list, the event queue) is parsed, changed and written back. If one of those stored strings ever stops parsing, the write path catches the exception and gives up without writing anything. The bad text stays, so from then on blocked hosts are never counted, the recent list freezes, unsent totals stop growing and no new events are queued, with no sign of a problem. A damaged value should be treated as empty, so counting and queuing carry on and the next write replaces the bad text.

Every read-modify-write cycle in this class has the same shape. It calls `getString` with an empty-JSON default, builds a `JSONObject` or `JSONArray` from the result, changes it and writes it back with `apply`. The parse and the change share one try block whose catch ignores the exception. When the stored text is valid, that is fine. When it is not, the catch swallows the parse failure, nothing is written, and the damaged text is still there for the next call. Each later call fails in exactly the same way, so one bad value turns into a permanent, silent outage of whatever depends on it.

`addBlocked` is the worst case because it does three parses in a row inside one try: `days`, then `unsent`, then `recent`. If any one of them fails, all three updates are lost, not only the damaged one. For example, suppose `days` holds a truncated `{"2024-05-01":3`. Today every block the VPN reports reaches `addBlocked`, throws on the first parse and returns. Nothing is counted, nothing is added to `unsent`, and the recent list never gains the host. Meanwhile `blockedOn` falls into its own catch and returns 0, and `blockedThisMonth` returns 0 as well. The screen would show zero blocks while blocking is plainly working. With the change, `days` reads as an empty object and today's key becomes 1. `unsent` and `recent` are read separately and update normally. The single `apply` then writes `{"<today>":1}` over the damaged text, and from there on the key is healthy again.

The event queue fails the same way, and the reporting pair makes it worse. If `events` is damaged, `addEvent` throws before the length check and never appends. `events` returns an empty array from its own catch. So the checkin probably sends nothing and then calls `dropEvents` with zero. `dropEvents` throws on the same parse and writes nothing. No call in the cycle ever touches the stored text, so the queue is stuck forever. With the change, `addEvent` treats the queue as empty, appends the new entry and writes a one-element array. A damaged queue then recovers on the first new event, or on the first `dropEvents`, which now writes back an empty array.

`markSent` has a milder version of the problem. When `unsent` is damaged, `takeUnsent` already returns an empty snapshot from its catch, so nothing is reported. But `markSent` itself cannot parse `cur` and writes nothing. The bad text stays, and since `addBlocked` could not add to it either, day counts never flow to the server again. Reading `cur` as empty fixes this. Every sent key then gives `0 - sent`, which is at most zero, so it is removed, and the object written back is clean.

The fix I want is one pair of private helpers, `readObject` and `readArray`. Each takes the preferences and a key and returns the parsed value, or an empty object or array when the key is missing or the text does not parse. Every method that reads a compound value goes through them: `state`, `addBlocked`, `addRecent`, `blockedOn`, `blockedThisMonth`, `recent`, `takeUnsent`, `markSent`, `addEvent`, `events` and `dropEvents`. The readers that already had their own try and catch just call the helper. `blockedThisMonth` loses its try entirely, because nothing left in it can throw a checked exception.

The writers still need a try block, because `JSONObject.put` and `JSONArray.get` declare `JSONException`. What moves is the read. The helper call sits before the try, so a parse failure can no longer skip the write. In `addBlocked` I read all three values up front, each through its own helper call, so damage in one key does not cancel the others. The increments and the single editor that writes all three keys stay as they are. That matters because the class promises that totals, unsent counts and the recent list change together.

I considered clearing the damaged key inside the helper by writing an empty value straight away. I decided against it. It would turn plain readers such as `blockedOn`, `recent` and `events` into writers, and the UI and notification code call them freely, often outside the synchronized methods. A writer from an unsynchronized reader could interleave with a synchronized read-modify-write. Returning an empty value and letting the next real write overwrite the bad text keeps reads free of side effects. It also means every heal happens inside the same method that would have written the key anyway.

I also considered catching more than `JSONException`, for example a `ClassCastException` from `getString` if a key held another type. Nothing in this class ever stores these keys as anything but strings, so I keep the catch limited to parse failures and do not guess at other causes.

What is lost on recovery is the content of the damaged value. For `days` that means the old history. For `unsent` it means counts that were never reported. For `events` it means queued entries that could not be read anyway. None of that data was recoverable, because every existing code path already treated the key as unusable. The real difference is that new data starts flowing again instead of also being lost.

Nothing changes for healthy data. A missing key still reads as `{}` or `[]`, just as the old string defaults produced. The parse of a valid string gives the same object as before. The stored formats are untouched, so the server-facing `unsent` object and the `events` entries look exactly the same. `state` still returns an empty object for missing or malformed state, so the comment above it stays true. So does the comment on `blockedOn` about returning 0 for an unparseable value.

The header comment needs one more sentence. It should say that a compound value which no longer parses reads as empty and is replaced by the next write, because that is now part of the contract. I also update the comment in `dropEvents` to mention that a damaged queue counts as empty. I add a short note in `addBlocked` and `markSent` on why the reads sit outside the try.

Callers notice a change only when a value is damaged. In that case `addBlocked` now counts and lists hosts, `addEvent` queues again, and `markSent` and `dropEvents` write clean values. Every call made today still compiles and gets the same result for well-formed data. The checkin still receives the events array in append order and drops exactly as many entries as it sent.

A test should store deliberately unparseable text under `days`, `unsent`, `recent` and `events`, one key at a time, and check several things. After `addBlocked`, `blockedOn` for today is 1, and the other two keys are also updated even when only one of them was damaged. `addEvent` on a damaged queue leaves `events` with exactly one entry. `markSent` over a damaged `unsent` leaves it as an empty object. `dropEvents` over a damaged queue leaves an empty array. A second test should confirm that well-formed values behave exactly as before.

@@ -6,7 +6,9 @@
  * the synchronized static methods keep those cycles from interleaving within the process.
  * Reporting uses snapshot and subtract pairs: takeUnsent with markSent, and events with
  * dropEvents, remove only what was sent so that entries added meanwhile survive. Writes use apply,
- * which updates the in-memory values at once and persists them asynchronously.
+ * which updates the in-memory values at once and persists them asynchronously. A compound value
+ * that no longer parses reads as empty, so one damaged key cannot stop counting, the recent list
+ * or the event queue for good; the next write through the same method replaces the damaged text.
  */
 package com.torviza.shieldmobile;
 
@@ -36,6 +38,27 @@
      */
     static SharedPreferences sp(Context c) {
         return c.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    // ── compound values ─────────────────────────────────────────
+    /**
+     * The JSON object stored under key. A missing value gives an empty object, and so does one
+     * that no longer parses: treating it as empty lets the next read-modify-write cycle replace
+     * it, where failing would leave the key broken for every later call. Reading never writes.
+     */
+    private static JSONObject readObject(SharedPreferences p, String key) {
+        String raw = p.getString(key, null);
+        if (raw == null) return new JSONObject();
+        try { return new JSONObject(raw); }
+        catch (JSONException e) { return new JSONObject(); }
+    }
+
+    /** The JSON array stored under key, empty when it is missing or no longer parses. */
+    private static JSONArray readArray(SharedPreferences p, String key) {
+        String raw = p.getString(key, null);
+        if (raw == null) return new JSONArray();
+        try { return new JSONArray(raw); }
+        catch (JSONException e) { return new JSONArray(); }
     }
 
     // ── identity ────────────────────────────────────────────────
@@ -85,8 +108,7 @@
     // ── last portal state ──
     static JSONObject state(Context c) {
         // Missing or malformed state gives an empty object, so callers can rely on opt getters.
-        try { return new JSONObject(sp(c).getString("state", "{}")); }
-        catch (JSONException e) { return new JSONObject(); }
+        return readObject(sp(c), "state");
     }
     static void setState(Context c, JSONObject s) {
         // Also stamps state_t with the save time in milliseconds, read back by stateTime.
@@ -121,9 +143,13 @@
     /** A host that was BLOCKED: counts toward the totals AND the recent list. */
     static synchronized void addBlocked(Context c, String host, String verdict) {
         SharedPreferences p = sp(c);
+        // Each value is read on its own and a damaged one starts over empty, so it can neither
+        // abort the whole update nor hold back the other two keys.
+        JSONObject days = readObject(p, "days");
+        JSONObject unsent = readObject(p, "unsent");
+        JSONArray recent = readArray(p, "recent");
         try {
             String day = today();
-            JSONObject days = new JSONObject(p.getString("days", "{}"));
             days.put(day, days.optInt(day) + 1);
             // Keep ~2 months locally.
             if (days.length() > 62) {
@@ -134,9 +160,7 @@
                 }
                 days.remove(oldest);
             }
-            JSONObject unsent = new JSONObject(p.getString("unsent", "{}"));
             unsent.put(day, unsent.optInt(day) + 1);
-            JSONArray recent = new JSONArray(p.getString("recent", "[]"));
             // Newest entry first, then older entries until the cap, so with 30 stored the oldest
             // one falls off.
             JSONArray kept = new JSONArray();
@@ -154,8 +178,8 @@
     static synchronized void addRecent(Context c, String host, String kind) {
         // Same newest-first prepend and cap as addBlocked, without touching days or unsent.
         SharedPreferences p = sp(c);
-        try {
-            JSONArray recent = new JSONArray(p.getString("recent", "[]"));
+        JSONArray recent = readArray(p, "recent");
+        try {
             JSONArray kept = new JSONArray();
             kept.put(new JSONObject().put("d", host).put("r", kind)
                     .put("t", System.currentTimeMillis() / 1000));
@@ -168,21 +192,18 @@
      * 0 for a day that has no count or when the stored JSON cannot be parsed.
      */
     static int blockedOn(Context c, String day) {
-        try { return new JSONObject(sp(c).getString("days", "{}")).optInt(day); }
-        catch (JSONException e) { return 0; }
+        return readObject(sp(c), "days").optInt(day);
     }
     static int blockedThisMonth(Context c) {
         // The first seven characters of today, such as "yyyy-MM", select the month's day keys; the
         // count covers only the days still retained.
         String month = today().substring(0, 7);
         int sum = 0;
-        try {
-            JSONObject days = new JSONObject(sp(c).getString("days", "{}"));
-            for (Iterator<String> it = days.keys(); it.hasNext();) {
-                String k = it.next();
-                if (k.startsWith(month)) sum += days.optInt(k);
-            }
-        } catch (JSONException ignored) {}
+        JSONObject days = readObject(sp(c), "days");
+        for (Iterator<String> it = days.keys(); it.hasNext();) {
+            String k = it.next();
+            if (k.startsWith(month)) sum += days.optInt(k);
+        }
         return sum;
     }
 
@@ -191,8 +212,7 @@
      * Unix seconds.
      */
     static JSONArray recent(Context c) {
-        try { return new JSONArray(sp(c).getString("recent", "[]")); }
-        catch (JSONException e) { return new JSONArray(); }
+        return readArray(sp(c), "recent");
     }
 
     /**
@@ -200,12 +220,12 @@
      * successful report.
      */
     static synchronized JSONObject takeUnsent(Context c) {
-        try { return new JSONObject(sp(c).getString("unsent", "{}")); }
-        catch (JSONException e) { return new JSONObject(); }
+        return readObject(sp(c), "unsent");
     }
     static synchronized void markSent(Context c, JSONObject sent) {
-        try {
-            JSONObject cur = new JSONObject(sp(c).getString("unsent", "{}"));
+        // A damaged value counts as nothing pending; the write below replaces it with a clean one.
+        JSONObject cur = readObject(sp(c), "unsent");
+        try {
             for (Iterator<String> it = sent.keys(); it.hasNext();) {
                 String k = it.next();
                 // Subtracts what was sent from what is stored now: 5 stored and 3 sent leave 2,
@@ -220,8 +240,9 @@
     // ── app-originated events ──
     private static final int MAX_EVENTS = 60;
     static synchronized void addEvent(Context c, String kind, String title, String detail) {
-        try {
-            JSONArray arr = new JSONArray(sp(c).getString("events", "[]"));
+        // A damaged queue reads as empty, so new events are queued again instead of being lost.
+        JSONArray arr = readArray(sp(c), "events");
+        try {
             // Once 60 events are queued, new ones are dropped and the queued ones are kept.
             if (arr.length() >= MAX_EVENTS) return;     // bounded even offline
             arr.put(new JSONObject().put("kind", kind).put("title", title)
@@ -234,16 +255,15 @@
      * The queue in append order, oldest first, as stored.
      */
     static synchronized JSONArray events(Context c) {
-        try { return new JSONArray(sp(c).getString("events", "[]")); }
-        catch (JSONException e) { return new JSONArray(); }
+        return readArray(sp(c), "events");
     }
     /** Drops exactly the first n events; later appends survive. */
     static synchronized void dropEvents(Context c, int n) {
-        try {
-            // Keeps entries from index n on: with 5 events and n = 3 the last two remain; an n
-            // past the end empties the queue.
-            JSONArray arr = new JSONArray(sp(c).getString("events", "[]"));
-            JSONArray keep = new JSONArray();
+        // Keeps entries from index n on: with 5 events and n = 3 the last two remain; an n
+        // past the end empties the queue, and a damaged queue reads as empty so it is cleared.
+        JSONArray arr = readArray(sp(c), "events");
+        JSONArray keep = new JSONArray();
+        try {
             for (int i = n; i < arr.length(); i++) keep.put(arr.get(i));
             sp(c).edit().putString("events", keep.toString()).apply();
         } catch (JSONException ignored) {}
